Rows loaded in bulk are stored as given, so a row can hold fewer cells than the table has columns. Reading one of its missing cells fails, and adding or removing columns fails partway, leaving earlier rows already resized. Missing cells should read as null, and column changes should work on such rows and leave them at full width. Column removal should also cope with ranges reaching outside the table: a negative start means the first column, an end past the last column means the last, and a range covering no column removes nothing and returns an empty result. Column indexes outside the table must still fail on read.

The storage keeps each row as a plain Object[], and the bulk wrapping method is only a cast, so nothing there brings a row to the width in columnCnt. Its own comment says so. A row that arrives with two cells in a four-column table therefore stays two cells long, while the code that reads and reshapes rows assumes the array is at least columnCnt long.

That assumption shows up first in reads. Both the row copy and the single-cell read index straight into the array, so asking for column 3 of the row [a, b] throws an array index exception, although column 3 is a perfectly valid column of the table. The caller has done nothing wrong and gets an error that looks like a bad column index.

The column changes are worse, because they alter data as they go. addColumns copies exactly columnCnt cells out of each row with System.arraycopy and stores the wider copy before moving to the next row. Take three columns, rows [1, 2, 3] and [a], and one new column holding x. The first row becomes [1, 2, 3, x] and is stored; the second asks for three cells from an array of one and throws. The table now has one widened row and one old one, and whatever follows the loop never runs.

removeColumns has the same weakness. With four columns and the row [a, b], removing columns 1 to 2 is the middle case: the head copy is fine, but the tail copy starts at index 3 of a two-cell array and throws. Any full row before it has already been replaced by a narrower one, and the removed values collected so far are lost along with the exception.

The removal range has its own trouble, since only the end is capped. With five columns, the row [a, b, c, d, e] and a range of -1 to 1, the present count is min(2, 5) + 1 = 3, so the new width is 2. The branch chosen is the head case, which keeps two cells from index 2, giving [c, d], and reports a, b and c as removed. So c is both kept and removed, and e silently disappears.

A start past the end is no better. A range of 7 to 9 on five columns gives a count of 5 - 7 = -2 and a new width of 7. When there are rows, allocating the result array with -2 throws NegativeArraySizeException. A table without rows skips that allocation, and it is left with a computed width larger than the one it started with, which makes no sense for a removal.

One fix would be to resize rows in the bulk wrapping method. I decide against it. The insert SQL builder creates this storage with the no-argument constructor, so columnCnt is probably not always settled when rows arrive, and resizing to it at that moment could truncate real data. It would also cost a pass over every loaded batch and break the sharing of the caller's arrays that the cast gives today. Treating the absent cells as null when they are needed is cheaper and cannot lose anything.

So I want two small private helpers. readRowCell returns null when the index lies past the row's end but below columnCnt, and otherwise indexes the array as before. That condition matters: column 9 of a four-column table still throws on a short row, and so does a negative index, so a real mistake by the caller is not hidden. With columnCnt 4 and [a, b], column 1 gives b, column 3 gives null and column 4 throws.

copyRowCells takes the same arguments as System.arraycopy but copies only the cells the source really has. If the source ends before the starting position, it copies nothing. Both column changes write into freshly allocated arrays, so the slots it skips are already null and need no filling. In addColumns this replaces the direct copy, and Arrays.fill still starts at the old columnCnt. The row [a] in a three-column table gaining one column with x becomes [a, null, null, x], with x in the right slot rather than directly behind a.

For removal I drop the three-way switch. Head, middle and tail removal are all the same operation: keep the cells before the range, keep the cells after it, and close the gap. When the range starts at 0 the first copy is empty, and when it reaches the last column the second one is. Patching each of the three branches for short rows would mean several length checks that must agree, while two copies through one helper cover every case. The temporary buffer goes too, because each removed value can be read directly from the old row into its column of the result.

The range is settled before any row is touched. The start becomes the larger of the given start and 0, and the count is the capped end minus that start plus one. I cap the end before adding one, so an end of Integer.MAX_VALUE does not overflow as it would in the present expression. The range -1 to 1 then removes two columns, leaving [c, d, e] and returning a and b. The range 7 to 9 gives 4 - 7 + 1 = -2, and anything at or below zero returns the shared empty array with the table unchanged. The early return for a negative end stays.

For well-formed input the results are meant to stay identical. Full rows with the range 1 to 2 on five columns still leave cells 0, 3 and 4, and the returned array is still column-major with null entries for null rows. Rows longer than columnCnt also behave as now in column changes, because the copy counts are bounded by the old or new width and the surplus cells are dropped. A start exactly one past a non-negative end used to rebuild every row at the same width; it now returns early instead.

The partition variant extends this class, so it probably inherits these methods and gains the same behaviour; whether it overrides any of them still has to be checked. Writing a value into a missing cell is a separate matter. An array cannot grow in place, so that probably needs the row itself to be replaced, and I keep it out of this work. After any column change the row has its full width anyway.

A test should load a full row and a short row together, then pin the exact arrays after adding a column and after removing head, middle and tail ranges, along with the returned columns. It should read a missing cell both singly and through a row copy into a buffer that already holds old values, since the null must overwrite them. It should also cover the ranges -1 to 1, 3 to 9 and 7 to 9 on five columns, with and without rows, and check that reading a column index equal to columnCnt on a short row still throws.

@@ -2,7 +2,9 @@
  * Keeps a table row by row: each row is one Object[] held in a cacheable list, which is a
  * CacheableArrayList when created here. Row reads, removals and sublists go straight to that list,
  * and rowCnt is adjusted by hand after each removal. Column changes rebuild every row array at its
- * new width in addColumns and removeColumns. The per-row column append and removal hooks throw
+ * new width in addColumns and removeColumns. A stored row may hold fewer cells than columnCnt: the
+ * missing cells read as null, and the next column change turns them into real null slots. The
+ * per-row column append and removal hooks throw
  * UnsupportedOperationException.
  */
 package kd.fi.v2.fah.storage.tables.impl;
@@ -73,7 +75,8 @@
             // Actual operation target is Object[].
             Object[] rowBuf = this.getRowDataValue(__storage_get_row(rowIdx));
             for (int col : selectColumns) {
-                outputBuffer[i++] = rowBuf[col];
+                // A missing cell of a short row overwrites the buffer slot with null.
+                outputBuffer[i++] = readRowCell(rowBuf, col);
             }
             return outputBuffer;
         }
@@ -92,7 +95,9 @@
                 newRowData : Arrays.copyOf(newRowData, columnCnt);
     }
 
-    // Only a cast: rows are stored as given, without resizing to columnCnt.
+    // Only a cast: rows are stored as given, without resizing to columnCnt, so a stored row can be
+    // shorter than the table is wide. Cell reads and column changes treat the missing cells as
+    // null.
     @Override
     protected Collection<Object[]> _wrapRowDatas(Collection<? extends Object[]> newRowData) {
         return (Collection<Object[]>) newRowData;
@@ -105,7 +110,7 @@
 
     @Override
     protected Object getRowCellValue(Object[] srcRow, int colIdx) {
-        return srcRow[colIdx];
+        return readRowCell(srcRow, colIdx);
     }
 
     @Override
@@ -132,15 +137,18 @@
         if (addColumnCnt <= 0) {
             return -1;
         }
-        // Each non-null row is replaced by a wider copy with initValue in the new slots, and null
-        // rows stay null. For example, 3 columns plus 2 give width 5 with slots 3 and 4 set to
-        // initValue, and the method returns 4, the index of the last new column.
+        // Each non-null row is replaced by a copy of the new width with initValue in the new slots,
+        // and null rows stay null. For example, 3 columns plus 2 give width 5 with slots 3 and 4
+        // set to initValue, and the method returns 4, the index of the last new column. A row that
+        // is shorter than the old width gets null in its missing slots: with the same numbers, [a]
+        // becomes [a,null,null,initValue,initValue].
         if (rowCnt > 0) {
             Object[] original, copy;
             int newColumnCnt = this.columnCnt + addColumnCnt;
             for (int i = 0; i < this.rowCnt; i++) {
                 if ((original = storage.get(i)) != null) {
-                    System.arraycopy(original, 0, copy = new Object[newColumnCnt], 0, this.columnCnt);
+                    copy = new Object[newColumnCnt];
+                    copyRowCells(original, 0, copy, 0, this.columnCnt);
                     Arrays.fill(copy, this.columnCnt, newColumnCnt, initValue);
                     storage.set(i, copy);
                 }
@@ -153,52 +161,33 @@
     @Override
     @SuppressWarnings({"rawtypes"})
     public Object[][] removeColumns(int startColumnIdx, int endColumnIdx) {
-        // The end index is inclusive, and a negative end removes nothing. The type is 2 when
-        // the range reaches the last column, 1 when it starts after column 0, and 0 otherwise.
-        // With 5 columns, removing 1 to 2 gives 2 removed columns and 3 kept ones (0, 3, 4) under
-        // type 1.
+        // Both indexes are inclusive, and the range is limited to the existing columns. A negative
+        // end, or a range that covers no column, removes nothing. With 5 columns, 1 to 2 keeps
+        // columns 0, 3 and 4, -1 to 1 removes columns 0 and 1, 3 to 9 removes columns 3 and 4, and
+        // 7 to 9 removes nothing.
         if (endColumnIdx < 0) {
             return ArrayUtils.Empty_2Dim_Array;
         }
-        // Counts the inclusive range, capping its end at the last column; the start is not
-        // clamped. For example, with 5 columns, removing 3 to 9 gives min(10, 5) - 3 = 2 columns
-        // under type 2.
-        int removeColumnCnt = Math.min(endColumnIdx + 1, columnCnt) - startColumnIdx;
+        int firstColumnIdx = Math.max(startColumnIdx, 0);
+        // The end is capped before 1 is added, so a very large end index cannot overflow.
+        int removeColumnCnt = Math.min(endColumnIdx, columnCnt - 1) - firstColumnIdx + 1;
+        if (removeColumnCnt <= 0) {
+            return ArrayUtils.Empty_2Dim_Array;
+        }
         int newColumnCnt = this.columnCnt - removeColumnCnt;
         if (rowCnt > 0) {
             // Column-major: one array per removed column, each rowCnt long. Slots for null rows
-            // stay null.
+            // and for missing cells of short rows stay null.
             Object[][] removedResult = new Object[removeColumnCnt][this.rowCnt];
-            Object[] original, copy, removedBuf;
-            // Reused for every row; each case overwrites all removeColumnCnt slots before they are
-            // copied out.
-            removedBuf = new Object[removeColumnCnt];
-            int removeType = (endColumnIdx >= columnCnt - 1) ? 2 : (startColumnIdx > 0) ? 1 : 0;
+            Object[] original, copy;
             for (int rowIdx = 0; rowIdx < this.rowCnt; rowIdx++) {
                 if ((original = storage.get(rowIdx)) != null) {
                     copy = new Object[newColumnCnt];
-                    switch (removeType) {
-                        case 0:
-                            // 头删
-                            System.arraycopy(original, endColumnIdx + 1, copy, 0, newColumnCnt);
-                            System.arraycopy(original, 0, removedBuf, 0, removeColumnCnt);
-                            break;
-                        case 1:
-                            // 中间删
-                            System.arraycopy(original, 0, copy, 0, startColumnIdx);
-                            System.arraycopy(original, endColumnIdx + 1, copy, startColumnIdx, columnCnt - (startColumnIdx + removeColumnCnt));
-                            System.arraycopy(original, startColumnIdx, removedBuf, 0, removeColumnCnt);
-                            break;
-                        case 2:
-                            // 尾删
-                            System.arraycopy(original, 0, copy, 0, newColumnCnt);
-                            System.arraycopy(original, newColumnCnt, removedBuf, 0, removeColumnCnt);
-                            break;
-                        default:
-                            continue;
-                    }
+                    // Keep the cells before the range, then close the gap with those after it.
+                    copyRowCells(original, 0, copy, 0, firstColumnIdx);
+                    copyRowCells(original, firstColumnIdx + removeColumnCnt, copy, firstColumnIdx, newColumnCnt - firstColumnIdx);
                     for (int delColIdx = 0; delColIdx < removeColumnCnt; delColIdx++) {
-                        removedResult[delColIdx][rowIdx] = removedBuf[delColIdx];
+                        removedResult[delColIdx][rowIdx] = readRowCell(original, firstColumnIdx + delColIdx);
                     }
                     storage.set(rowIdx, copy);
                 }
@@ -265,4 +254,19 @@
         // Iterates the storage directly, in stored row order.
         return ((ICacheableReadWritableMulValue<Object[]>) storage).iterator();
     }
+
+    // Reads one cell. A column of the table that lies past the end of a short row reads as null;
+    // any other index outside the row still throws.
+    private Object readRowCell(Object[] srcRow, int colIdx) {
+        return colIdx >= srcRow.length && colIdx < this.columnCnt ? null : srcRow[colIdx];
+    }
+
+    // Like System.arraycopy, but copies only the cells that srcRow really has. The target slots of
+    // missing cells are left alone, so they stay null in a newly created target.
+    private static void copyRowCells(Object[] srcRow, int srcPos, Object[] target, int targetPos, int cellCnt) {
+        int availableCnt = Math.min(cellCnt, srcRow.length - srcPos);
+        if (availableCnt > 0) {
+            System.arraycopy(srcRow, srcPos, target, targetPos, availableCnt);
+        }
+    }
 }
